When an activity has several sign-in positions, the screen always starts with the first one selected. A volunteer standing at the second or third position sees the first address, has their distance measured against it, and usually gets a disabled button or a forced sign-out until they cycle through the positions by hand.

On the first location fix, the screen should select the position nearest to the volunteer. If the volunteer has already picked a position with the switcher before that fix arrives, their choice should stand. After the first fix, cycling through positions should work as it does today.

Today init always makes position 0 the selected one. It stores that position's coordinates in mBenefitLatitude and mBenefitLongitude, shows its address in mTvLocationName and parses its range into mDefaultDistance. On the first accepted fix the listener refills mBenefitDistances with the distance to every position. It then sets mDistance to the distance from the stored coordinates, which is still position 0, and calls judgeSignState. So a volunteer standing 30 m from position 1 and 400 m from position 0 is judged at 400 m. With a range of 100 that means a disabled sign-in button, or mode 2 with a forced sign-out if they are already signed in, until they find the switcher.

The distances are already computed on every fix, and the first-fix branch runs exactly once because bIsFirstLoc is cleared at its start. That makes it the natural place to choose a position. I will scan mBenefitDistances for the smallest value, using a strict comparison so a tie keeps the lower index, and make that index the selected one. I do this before the marker loop. That loop draws every activity circle with the current mDefaultDistance, so the circles then use the chosen position's range instead of position 0's. I am leaving the circle radii as they are and only correcting the comment that says they usually get the first position's range.

Selecting a position means setting four things: the index, the address label and the two coordinates. The switcher in onClick already does exactly this inline. Rather than repeat it in the listener, I am moving those four assignments into one small private helper that both places call. The switcher keeps its own wrap-around rule: index 0 after the last, otherwise the next index. Its coordinate checks, camera move and distance update stay the same. The helper deliberately leaves the distance and range alone, because the switcher only sets them once distances exist.

A volunteer may tap the switcher before the first fix arrives. In that case the switcher has already changed the index, label and coordinates, but it shows the location prompt instead of updating the range, since distances are still empty. Overriding that deliberate choice with the nearest position would feel wrong. So the switcher sets a new flag, and the listener skips the nearest search when the flag is set.

After either path, the first fix takes mDistance and mDefaultDistance from the list entry and range of mCurBenefit, just as later fixes already do. That has a side effect in the picked-early case: the range now matches the picked position rather than staying at position 0's. Today that mismatch lasts only until the second fix. The update is guarded with the same mCurBenefit < mBenefitDistances.size() check the later-fix branch uses, so an activity without positions keeps the plain distance computed from the -1 coordinates, as now.

Here is what happens for a single position, and for a first position that is nearest. The search returns index 0 and the helper rewrites the same label and coordinates. mDistance equals the list entry, because that entry was computed from the same coordinates. The range equals what init parsed. So the behaviour is identical to today.

Take instead three positions with distances 420, 35 and 260. Today the first fix leaves index 0 selected with mDistance 420. With the change, index 1 is selected, its address is shown, and mDistance is 35 with that position's range. Distances 50, 50, 80 select index 0. After the first fix, a tap on the switcher from index 1 moves to index 2 as before. I am updating the switcher comment so it no longer claims the first tap always moves from index 0 to 1.

A test should pin down several cases: the nearest index is chosen on the first fix, ties resolve to the lower index, and a switcher tap before the first fix keeps the picked index with its own range. It should also confirm that an empty position list leaves mCurBenefit at 0 without touching the list, and that later fixes never change the selection by themselves.

@@ -154,6 +154,11 @@
      * Index of the selected activity position, shared by mBenefitPositions and mBenefitDistances.
      */
     private int mCurBenefit = 0;
+    /**
+     * Set once the user cycles positions with the switcher; the first fix then keeps that choice
+     * instead of selecting the nearest position.
+     */
+    private boolean bIsBenefitPicked = false;
 
     /**
      * -1 marks an unknown point; onClick moves the camera to the activity point only when both
@@ -455,20 +460,17 @@
                     }
                 }
                 break;
-            // Cycles the selected position: with 3 positions the index goes 0, 1, 2, 0, so the
-            // first tap from the start moves to index 1.
+            // Cycles the selected position: with 3 positions the index goes 0, 1, 2, 0, so a tap
+            // from index 0 moves to index 1. A tap also stops the first fix from choosing the
+            // nearest position.
             case R.id.iv_sign_in_position://切换活动点
                 if (mBenefitPositions != null && mBenefitPositions.size() > 0) {
+                    bIsBenefitPicked = true;
                     if (mCurBenefit == mBenefitPositions.size() - 1) {
-                        mCurBenefit = 0;
+                        selectBenefit(0);
                     } else {
-                        mCurBenefit++;
+                        selectBenefit(mCurBenefit + 1);
                     }
-                    mTvLocationName.setText(mBenefitPositions.get(mCurBenefit).getAddress());
-                    mBenefitLatitude =
-                            Double.parseDouble(mBenefitPositions.get(mCurBenefit).getEarthLat());
-                    mBenefitLongitude =
-                            Double.parseDouble(mBenefitPositions.get(mCurBenefit).getEarthLng());
 
                     // Negative coordinates count as bad address data, though the new address and
                     // coordinates are already stored above.
@@ -711,8 +713,8 @@
                 mBenefitDistances.add(dis);
             }
 
-            // Distance to the selected point by its stored coordinates; on later fixes it is
-            // replaced by the list entry for mCurBenefit.
+            // Distance to the selected point by its stored coordinates; whenever the list holds
+            // an entry for mCurBenefit it is replaced by that entry below.
             mDistance = GPSValidJudge.getLocateDistance(mMyLatitude, mMyLongitude, mBenefitLatitude,
                     mBenefitLongitude);
 
@@ -721,12 +723,28 @@
                 // Cleared before drawing so the markers and circles below are created only once;
                 // later fixes move them instead.
                 bIsFirstLoc = false;
+                // Unless the user already picked a position, the nearest one becomes the selected
+                // position; ties keep the lower index.
+                if (!bIsBenefitPicked && mBenefitDistances.size() > 0) {
+                    int nearest = 0;
+                    for (int i = 1; i < mBenefitDistances.size(); i++) {
+                        if (mBenefitDistances.get(i) < mBenefitDistances.get(nearest)) {
+                            nearest = i;
+                        }
+                    }
+                    selectBenefit(nearest);
+                }
+                if (mCurBenefit < mBenefitDistances.size()) {
+                    mDistance = mBenefitDistances.get(mCurBenefit);
+                    mDefaultDistance =
+                            Integer.parseInt(mBenefitPositions.get(mCurBenefit).getRange());
+                }
                 mMarkerPositioning =
                         addMarker(ll, R.drawable.ic_positioning, 12,
                                 0.5f, 0.5f);
 
                 // Each activity position gets a marker and a circle; every circle uses the current
-                // mDefaultDistance, which on the first fix is usually the first position's range.
+                // mDefaultDistance, which is the selected position's range when positions exist.
                 for (int i = 0; i < mBenefitPositions.size(); i++) {
                     addMarker(new LatLng(Double.parseDouble(mBenefitPositions.get(i).getEarthLat()),
                                     Double.parseDouble(mBenefitPositions.get(i).getEarthLng())),
@@ -760,6 +778,17 @@
             // Runs on every accepted fix, so the button follows the user's distance in real time.
             judgeSignState();
         }
+    }
+
+    /**
+     * Makes the position at index the selected one: its address is shown and its coordinates
+     * become the activity point. Distance and range are left to the callers.
+     */
+    private void selectBenefit(int index) {
+        mCurBenefit = index;
+        mTvLocationName.setText(mBenefitPositions.get(index).getAddress());
+        mBenefitLatitude = Double.parseDouble(mBenefitPositions.get(index).getEarthLat());
+        mBenefitLongitude = Double.parseDouble(mBenefitPositions.get(index).getEarthLng());
     }
 
     /**
